When images picked from the gallery cannot be copied into secure storage, the form still attaches them, so the image param ends up listing files that do not exist. Picking several images shows an error for each failure, and a gallery result with no image at all is not handled. Camera photos that fail to import, or whose target file has been lost, fail silently. Only images that were really stored should be attached. The user should see the existing attachment error once per gallery pick, and whenever a captured photo could not be added.

There are two ways an image reaches an image param here: a camera capture that comes back under REQUEST_IMAGE_CAPTURE, and a gallery pick under REQUEST_IMAGE_GALLERY. For the gallery, onActivityResult walks the ClipData items, or takes the single getData URI, and passes each one to handleImageUri. That method works out a file name and a MIME type, calls copyUriToFile, and then calls addImageToValue unconditionally.

That unconditional call is the core problem. copyUriToFile returns void. It gives up early, with a snackbar, in three cases: when SecureFileCheckerKt.isUriOwnedByPackage says the URI belongs to this package, when that check throws IOException, and when the actual copy throws IOException or SecurityException. handleImageUri cannot tell that any of these happened, so it goes on and adds an ImageData with the file name to the router's image value and saves it. The param then holds an entry whose file was never written to secure storage.

The multi-select loop makes this worse. Each failed item calls showError on its own, so choosing five images from a provider that refuses access produces five snackbars in a row. All five entries are still attached. There is also an unguarded case. When the result is RESULT_OK but has neither ClipData nor getData, handleImageUri receives null and probably fails inside AttachmentUtils.getFileInfo or at uri.getLastPathSegment. A null file name is another gap: the filename null check only skips the File.getName trimming, and copyUriToFile is then called with a null destination.

On the camera side, handlePhoto chains prepareFile and fileStorage.importFile, and its error consumer is only timber.log.Timber::e. If the JPEG rewrite or the import fails, nothing tells the user that the photo they just took was dropped. The same is true when getAttachmentPath is null: only Logs.log records it.

The feature I want is honest attachment feedback. An image is attached only when its bytes are really in storage. A gallery pick produces at most one error, however many items fail. A camera capture that cannot be imported shows the same attachment error. I reuse R.string.attachment_error for everything, because that is the message the file already shows for these failures and I do not want to introduce new resources from this change.

To get there, copyUriToFile has to report its outcome. I make it return a boolean: true after the output stream is closed, false on each of the existing early exits. It stops calling showError itself and logs through timber instead. Moving the message to the caller is what allows a batch to be summarised. If copyUriToFile kept its snackbar, the batch loop could not avoid showing one per failure. I also rewrite the comment inside it, which today says the refusal shows an error, so that it no longer claims something the method doesn't do.

handleImageUri also returns a boolean. It returns false, before touching storage, when no file name can be found. It returns false when the copy fails. Only after a successful copy does it call addImageToValue and return true. The File.getName trimming stays exactly as it is, so "a/b/c.jpg" is still stored as "c.jpg". addImageToValue keeps its own rule that nothing is added when the router holds no image value. That case is not a copy failure, and I leave it alone.

The gallery branch of onActivityResult delegates to a new helper that first collects the URIs. Each ClipData item with a non-null URI goes in. Without ClipData, getData goes in if it is non-null. Null clip URIs are counted as failures, and a result that yields no URI at all also shows the error, because the user chose something and got nothing. The helper then imports each URI, counts the false results, and shows a single attachment error if anything failed. I considered keeping the loop inline in onActivityResult. A separate method keeps that switch as short as its other branches and gives the counting logic a name. It needs an import of android.content.ClipData, and the comment on REQUEST_IMAGE_GALLERY is updated to describe the new handling.

For the camera, the error consumer in handlePhoto becomes a small method that logs the throwable as before and then shows the attachment error. The null-path branch keeps its Logs.log call and also shows the error. Both go through one helper that reads the string from getContext() and does nothing when the fragment has no context. The Rx callback runs on the main thread but may arrive after detachment, and showError already bails out when getView() is null, so the helper only needs the context check.

I considered an alternative: keep copyUriToFile showing errors and just make it return a boolean, so that only the "attach anyway" part changes. That would fix the phantom entries, but a multi-select would still stack snackbars. It would also leave the camera path silent. The point of the change is that the user learns, once, that something was not attached. So moving the message out of the copy routine is the better split.

Two examples. Suppose the user picks three images and the provider throws SecurityException for the second. Today all three entries are added to the ImageParamValue, one snackbar appears, and the second entry names a file that is not in storage. With the change, entries one and three are added and saved. The second is skipped, and one attachment error appears after the loop. Now suppose a single pick whose URI is owned by the app's package. Today the error is shown and the entry is still added under its display name. With the change, the same error is shown and the value is left untouched.

Some edge cases. If every item fails, the value is never saved and a single error appears. If the router holds no image value, successful copies still land in storage but nothing is attached, as today, and no error appears, because the copy worked. Objects.requireNonNull on the input stream still throws a NullPointerException that the catch does not cover. I leave that as it is, since changing which exceptions escape is outside this feature.

A test should pin down four things. A failed copy leaves the image value's data unchanged. A ClipData result with one failing item among three saves exactly two entries and shows one error. A RESULT_OK gallery intent with no data and no ClipData shows the error without crashing. A failing importFile in the camera path reaches the error snackbar instead of only the log.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -141,7 +142,8 @@
     private static final int REQUEST_IMAGE_CAPTURE = 102;
     /**
      * A gallery result may carry several images in ClipData or a single one in getData;
-     * onActivityResult handles both.
+     * importGalleryImages handles both, attaching only the images that were copied into storage
+     * and showing a single error when any of them could not be.
      */
     private static final int REQUEST_IMAGE_GALLERY = 104;
     /**
@@ -345,16 +347,7 @@
             case REQUEST_IMAGE_GALLERY:
                 if (resultCode == Activity.RESULT_OK
                         && data != null) {
-                    // With multiple selection each ClipData item is copied and added in turn;
-                    // otherwise the single data URI is used.
-                    if (data.getClipData() != null) {
-                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                            Uri uri = data.getClipData().getItemAt(i).getUri();
-                            handleImageUri(uri);
-                        }
-                    } else {
-                        handleImageUri(data.getData());
-                    }
+                    importGalleryImages(data);
                 }
                 break;
             default:
@@ -449,10 +442,21 @@
                     .andThen(fileStorage.importFile(attachment, true))
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(() -> handlePhotoFile(attachment), timber.log.Timber::e);
+                    .subscribe(() -> handlePhotoFile(attachment), this::onPhotoImportFailed);
         } else {
             Logs.log("AttachmentPath is null on ParamsFragment.handlePhoto()");
-        }
+            // The camera returned a photo but its target file is unknown, so nothing is attached.
+            showAttachmentError();
+        }
+    }
+
+    /**
+     * A captured photo that cannot be rewritten or imported is not attached; the user is told so
+     * instead of the failure only being logged.
+     */
+    private void onPhotoImportFailed(Throwable error) {
+        timber.log.Timber.e(error);
+        showAttachmentError();
     }
 
     private static void prepareFile(File attachment) throws Throwable {
@@ -888,21 +892,25 @@
         }
     }
 
-    private void copyUriToFile(
+    /**
+     * Copies the content behind the URI into secure storage under the given name and reports
+     * whether it worked. Failures are only logged here; the caller decides how to tell the user,
+     * so that a batch of images ends in a single error.
+     */
+    private boolean copyUriToFile(
             Context context,
             Uri sourceUri,
             String destinationFile) {
         try {
-            // URIs owned by this app's package are refused with an error, and a failed check also
-            // shows the error; the bytes are then copied into secure storage under the given name.
+            // URIs owned by this app's package are refused, and a failed check is treated the same
+            // way; the bytes are then copied into secure storage under the given name.
             if (SecureFileCheckerKt.isUriOwnedByPackage(context, sourceUri)) {
-                showError(getView(), context.getResources().getString(R.string.attachment_error));
-                return;
+                timber.log.Timber.w("Refusing attachment owned by this package: %s", sourceUri);
+                return false;
             }
         } catch (IOException e) {
             timber.log.Timber.e(e);
-            showError(getView(), context.getResources().getString(R.string.attachment_error));
-            return;
+            return false;
         }
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
@@ -910,12 +918,18 @@
             Objects.requireNonNull(inputStream);
             com.google.common.io.ByteStreams.copy(inputStream, outputStream);
             outputStream.close();
+            return true;
         } catch (IOException | SecurityException e) {
-            showError(getView(), context.getResources().getString(R.string.attachment_error));
-        }
-    }
-
-    private void handleImageUri(Uri uri) {
+            timber.log.Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies one picked image into storage and attaches it to the current image value. Returns
+     * false, leaving the value untouched, when the image has no usable name or cannot be copied.
+     */
+    private boolean handleImageUri(Uri uri) {
         AttachmentUtils.FileInfo attachmentParams = AttachmentUtils.getFileInfo(getContext(), uri);
         String filename =
                 attachmentParams != null
@@ -927,12 +941,16 @@
                         && attachmentParams.mimeType != null
                         ? attachmentParams.mimeType
                         : "image/*";
-        if (filename != null) {
-            // Only the last name part is kept, so "a/b/c.jpg" becomes "c.jpg" as the storage name.
-            filename = new File(filename).getName();
-        }
-        copyUriToFile(getContext(), uri, filename);
+        if (filename == null) {
+            return false;
+        }
+        // Only the last name part is kept, so "a/b/c.jpg" becomes "c.jpg" as the storage name.
+        filename = new File(filename).getName();
+        if (!copyUriToFile(getContext(), uri, filename)) {
+            return false;
+        }
         addImageToValue(filename, mimeType);
+        return true;
     }
 
     private void addImageToValue(
@@ -951,6 +969,46 @@
         }
     }
 
+    /**
+     * Imports every image of a gallery result. Items without a URI and images that cannot be
+     * copied are counted as failures rather than reported one by one, so a pick produces at most
+     * one error however many of its images fail; a result that carries no image at all also shows
+     * it.
+     */
+    private void importGalleryImages(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        int failed = 0;
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                } else {
+                    failed++;
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        for (Uri uri : uris) {
+            if (!handleImageUri(uri)) {
+                failed++;
+            }
+        }
+        if (uris.isEmpty() || failed > 0) {
+            showAttachmentError();
+        }
+    }
+
+    private void showAttachmentError() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        showError(getView(), context.getResources().getString(R.string.attachment_error));
+    }
+
     private void showError(View view, String errorMessage) {
         // With no view there is nowhere to anchor the snackbar, so no error is shown; its retry
         // action only dismisses it.
